The user card can get out of step with the user it shows. The follow button decides between follow and unfollow from a flag that a tap never updates, so tapping twice before a follow event arrives sends the same request twice instead of undoing it. A null result from the user-info request wipes the shown user, so a later follow tap crashes and report does nothing. The portrait is only ever taken from the info passed in, even when fresh data arrives. The card should stay consistent with its user in all three cases.

The sheet holds one model object, mOppositeUserInfo, and three things can change it: setUserInfo before the view exists, the requestUserInfo callback that swaps the whole object, and onEvent, which rewrites isFollow in place when a FollowEvent for the same uid comes in. The follow click is a fourth thing that changes the user's state, but it does not touch the model. It calls follow or unfollow and redraws the button with updateFollowBtn, while isFollow keeps its old value.

Every decision the click makes reads isFollowed(). Since isFollow stays unchanged after a tap, the next tap chooses the same branch again. Take a user with isFollow 0. The first tap calls mUserService.follow(uid) and the button shows "已关注". If the second tap comes before any FollowEvent, isFollowed() is still false, so follow(uid) runs a second time and the button keeps showing "已关注". The user sees a followed button that will not unfollow. That only changes once the repository posts an event, and it probably does that only after its own request finishes, or not at all if the request fails. The button already updates optimistically, so the model should update the same way. Then the label and the flag that decides the next action cannot disagree.

So in the click I compute the target state once as the negation of isFollowed(), call follow or unfollow from it, set mOppositeUserInfo.isFollow to 1 or 0, and pass the same boolean to updateFollowBtn. Using 1 and 0 matches what onEvent already writes. I take it that isFollowed() reads that field, because refreshUi and onEvent use the two forms interchangeably to drive the same button. With the new lines the example plays out as follow, then unfollow, with the labels "已关注" then "关注", and isFollow ending at 0. When the repository later posts its FollowEvent, onEvent writes the value that is already stored and redraws the same label, which does no harm. If the repository reports a failure through an event with followed false, onEvent still corrects both the model and the button.

The second problem is in the callback. It assigns data to mOppositeUserInfo with no check and then calls refreshUi. refreshUi handles null by returning early, which hides the damage. After that the field is null. The follow listener calls mOppositeUserInfo.isFollowed() inside the mUserService != null branch, and that branch is always live at this point, because the request was only made when the service was present. So a null response followed by a tap on follow throws a NullPointerException. The more button is never wired, because only refreshUi sets its listener, so the report route never opens, and onEvent ignores every event. The card still shows the name and portrait of the user that was passed in, yet no action works for that user. A null result carries no information, so the right response is to keep the user we already have and leave the card alone. The callback now returns early when data is null.

I could have left the callback as it is and added a null check in the click handler instead. That would stop the crash but still leave report and FollowEvents dead for a card that plainly shows a user. The cause is the assignment, so that is where I fix it. I still add a mOppositeUserInfo != null check next to the service check in the click. setUserInfo is public and can technically be called again with null, and the check costs nothing.

The third gap is the portrait. onViewCreated loads it once from the passed-in object, choosing between the placeholder resource and the URL. refreshUi redraws the name, age, constellation, height, signature, follow state and photos from the fresh object but never touches the portrait. If the caller passed a user with an empty portrait, for example one built from a chat list entry, the card keeps the placeholder even after the server returns a real URL. A portrait the user has changed stays stale the same way. I move the existing two-branch load into a private method that reads the current mOppositeUserInfo. onViewCreated calls it where the inline code used to be, and refreshUi calls it right after updating the follow button. The branching stays as it is: an empty or null URL still loads default_user_cover_corner_12dp as both placeholder and image, and a real URL still loads with that placeholder.

I considered calling refreshUi straight from onViewCreated so the passed-in info fills the text fields at once. I am not doing that. The passed-in object is probably often partial, and refreshUi would then print raw values such as "0岁" and "0CM" until the response arrives. That would be a visible change in behaviour well beyond this fix. Only the portrait has an existing first paint from the passed-in data, so only the portrait is reloaded.

On edge cases: refreshUi can now run more than once only in the sense it always could, once per response. Reloading the same portrait URL through FrescoImageLoader should just hit the cache. The captured uid still drives follow, unfollow and the request, so swapping the model does not change who gets followed. If the user taps follow before the response arrives, the response's isFollow wins when refreshUi redraws. That ordering is unchanged, and the server value is the better authority anyway.

Several comments become false and need mending. The class header now has to say that only a non-null result replaces the model, that refreshUi reloads the portrait, and that the click also keeps the follow state in step. The field Javadoc on mOppositeUserInfo gains the follow click as a writer and the non-null condition. The comment above the click listener now states that the click records the new state. The comment on the request explains the null case. The refreshUi Javadoc mentions the portrait, and the new loader gets its own Javadoc.

A test should drive the click with a stub repository. Two taps on a user with isFollow 0 must produce follow(uid) and then unfollow(uid), end with isFollow 0 and the label "关注", and this must hold without any FollowEvent being posted. A second case delivers null to the callback and then taps follow. It should see no exception and a follow call for the original uid, and reportUser should still open the route. A third case delivers data whose portrait differs from the passed-in one and checks that the portrait view loads the new URL. Passing an empty portrait in the fresh data must still fall back to the placeholder resource.

@@ -3,8 +3,9 @@
  * caller must hand in a UserInfo through setUserInfo before the view is created; otherwise
  * onViewCreated returns early and nothing is bound or registered. onViewCreated loads the
  * portrait, wires the follow button and asks the router-provided UserRepository for fresh user
- * data, whose callback replaces mOppositeUserInfo and runs refreshUi to fill the text fields and
- * the photo row. Follow state is also kept in step through EventBus FollowEvents. The "more"
+ * data, whose callback replaces mOppositeUserInfo with any non-null result and runs refreshUi to
+ * reload the portrait and fill the text fields and the photo row. Follow state is also kept in
+ * step through EventBus FollowEvents and by the follow click itself. The "more"
  * button toggles a ReportPopup anchored above it, and onDestroyView cancels the pending request,
  * dismisses the popup and unregisters from the bus.
  */
@@ -74,8 +75,9 @@
      */
     private P2pUserCardBinding mBinding;
     /**
-     * Starts as the object passed to setUserInfo, is replaced wholesale by the requestUserInfo
-     * result, and has its isFollow changed in place by onEvent.
+     * Starts as the object passed to setUserInfo, is replaced wholesale by a non-null
+     * requestUserInfo result, and has its isFollow changed in place by onEvent and by the follow
+     * click.
      */
     private UserInfo mOppositeUserInfo;
     private UserRepository mUserService;
@@ -205,41 +207,39 @@
             e.printStackTrace();
         }
 
-        // An empty or null portrait URL falls back to loading the placeholder drawable itself as
-        // the image.
-        if (TextUtils.isEmpty(mOppositeUserInfo.getPortrait())) {
-            FrescoImageLoader.forView(mBinding.userCardPortrait)
-                      .placeholder(AppResources.Drawables.default_user_cover_corner_12dp)
-                      .loadResource(AppResources.Drawables.default_user_cover_corner_12dp);
-        } else {
-            FrescoImageLoader.forView(mBinding.userCardPortrait)
-                      .placeholder(AppResources.Drawables.default_user_cover_corner_12dp)
-                      .loadUrl(mOppositeUserInfo.getPortrait());
-        }
+        // The portrait of the user passed in is shown at once; refreshUi loads it again from the
+        // fresh data.
+        loadPortrait();
 
         // The uid is captured once, so follow, unfollow and the info request all use the id of the
         // user passed in, even after mOppositeUserInfo is replaced.
         long uid = mOppositeUserInfo.getUid();
-        // The click picks follow or unfollow from the current isFollowed() and redraws the button
-        // at once, without waiting for the repository.
+        // The click picks follow or unfollow from the current isFollowed(), records the new state
+        // on mOppositeUserInfo and redraws the button at once, without waiting for the repository,
+        // so the next tap reverses the last one even before a FollowEvent arrives.
         mBinding.userCardFollow.setOnClickListener(v -> {
             dismissPopup();
-            if (mUserService != null) {
-                if (mOppositeUserInfo.isFollowed()) {
+            if (mUserService != null && mOppositeUserInfo != null) {
+                boolean follow = !mOppositeUserInfo.isFollowed();
+                if (follow) {
+                    mUserService.follow(uid);
+                } else {
                     mUserService.unfollow(uid);
-                    updateFollowBtn(false);
-                } else {
-                    mUserService.follow(uid);
-                    updateFollowBtn(true);
                 }
+                mOppositeUserInfo.isFollow = follow ? 1 : 0;
+                updateFollowBtn(follow);
             }
         });
 
         // The returned Subscription is stored for cancellation; on success the whole user object
-        // is swapped and the card is redrawn from it.
+        // is swapped and the card is redrawn from it. A null result keeps the user already shown,
+        // so the follow click, the report action and FollowEvents still have a user to act on.
         if (mUserService != null) mUserInfoRequest = mUserService.requestUserInfo(uid, new Callback2<UserInfo>() {
             @Override
             public void onCallback(UserInfo data) {
+                if (data == null) {
+                    return;
+                }
                 mOppositeUserInfo = data;
                 refreshUi();
             }
@@ -263,7 +263,8 @@
 
     /**
      * Called only from the requestUserInfo callback, so the name, age, height, signature and
-     * photos appear only after that response arrives.
+     * photos appear only after that response arrives; it also reloads the portrait from that
+     * response, since the one passed in may be out of date.
      */
     private void refreshUi() {
         if (mOppositeUserInfo == null) {
@@ -271,6 +272,7 @@
         }
 
         updateFollowBtn(mOppositeUserInfo.isFollowed());
+        loadPortrait();
 
         mBinding.userName.setText(mOppositeUserInfo.getNick());
         // Age and height are shown with unit suffixes appended to the raw numbers, and the gender
@@ -298,6 +300,25 @@
         });
 
         processPhotoList();
+    }
+
+    /**
+     * Loads the portrait of the current user. An empty or null portrait URL falls back to loading
+     * the placeholder drawable itself as the image.
+     */
+    private void loadPortrait() {
+        if (null == mOppositeUserInfo) {
+            return;
+        }
+        if (TextUtils.isEmpty(mOppositeUserInfo.getPortrait())) {
+            FrescoImageLoader.forView(mBinding.userCardPortrait)
+                      .placeholder(AppResources.Drawables.default_user_cover_corner_12dp)
+                      .loadResource(AppResources.Drawables.default_user_cover_corner_12dp);
+        } else {
+            FrescoImageLoader.forView(mBinding.userCardPortrait)
+                      .placeholder(AppResources.Drawables.default_user_cover_corner_12dp)
+                      .loadUrl(mOppositeUserInfo.getPortrait());
+        }
     }
 
     /**
